Rotated images come out blurred and with their right and bottom edges cut off. When a target pixel falls between four source pixels, the colour is not a proper weighted average. A sample right next to one pixel still gets only about a third of that pixel's colour. Samples inside the last source column or row turn transparent. Interpolated channels are also truncated, so a fully opaque icon can pick up slightly transparent pixels. Rotated map icons should keep their colours, stay opaque, and keep their edges at every angle.

The rotation walks every target pixel, maps it back to a fractional source position (x, y), and takes the floor and ceiling of each coordinate as left, right, top and down. When x or y is an integer the floor and ceiling coincide, and the code uses one pixel or blends two. Otherwise it combines four. The one-axis blends are right: blendPixels gives c0 the weight |down - y| or |right - x|, which is 1 - fy or 1 - fx, so y = 2.25 gives 0.75 to the upper pixel.

The four-pixel case is where it goes wrong. Write fx = x - left and fy = y - top. The weights are (1 - product)/3, where c0 at the top-left gets the product fx*fy and c3 at the bottom-right gets (1-fx)(1-fy). These do sum to 1, as the comment says. But they are not bilinear weights. Near c0, with fx and fy close to 0, f0, f1 and f2 all approach 1/3 and f3 approaches 0. So a sample sitting almost on top of a pixel is an even mix of that pixel and its right and lower neighbours.

This also makes the output jump. Along a line where x is exactly an integer, the one-axis branch gives c0 the weight 1 - fy, which is almost full weight when fy is close to 0. A hair away from that line, the four-pixel branch drops c0 to about a third. A concrete case: fx = fy = 0.25, with c0 opaque white and the other three fully transparent black. Today f0 is 0.9375/3 = 0.3125, f1 and f2 are 0.8125/3 ≈ 0.2708, and f3 is 0.4375/3 ≈ 0.1458. Alpha and every colour channel come out as 79. Proper bilinear weights give c0 (1-fx)(1-fy) = 0.5625, so each channel is 143.

The fix for the weights is the textbook one. Each corner gets the area of the sub-rectangle opposite it: f0 = (1-fx)(1-fy), f1 = fx(1-fy), f2 = (1-fx)fy and f3 = fx*fy. c1 is top-right and c2 is bottom-left, which matches how the existing code fetches them. These still sum to 1, and at fx = fy = 0.5 each is still 0.25. So the midpoint case the old comment mentions is unchanged. The existing channel sums that multiply c0..c3 by f0..f3 can stay exactly as they are.

The second problem is at the edges. The on-target test only requires left and top to be inside the image. But the right-hand branch then demands right < width, and both the bottom branches demand down < height. If it fails, color stays 0. Take a 30-pixel-wide source and x = 29.5: left is 29, right is 30, and the sample becomes transparent even though it lies inside the last column. The same happens to any non-integer y inside the last row. So for almost every angle the rotated icon loses roughly a pixel along its right and bottom sides. The left and top edges survive, because there a sample at x = 0.3 still has left = 0.

I could add an edge-specific branch for each of those failing conditions. Clamping right and down to width - 1 and height - 1 is simpler. When the neighbour would fall outside, the edge pixel stands in for it, which is the usual repeat-the-edge convention. The nice side effect is that clamping turns a missing neighbour into the existing degenerate cases. left == right then means there is no horizontal neighbour, whether because x is an integer or because we are in the last column. top == down means the same vertically.

The branch structure then lines up with what it handles. With no horizontal neighbour, we copy c0 or blend vertically with weight 1 - fy. With no vertical neighbour, we blend c0 and c1 with 1 - fx. Otherwise all four neighbours are inside the image. The range checks on right and down become always true and go away. Since left is at least 0 and at most width - 1, the clamped right is never below left, so no index can go negative. Ignoring fx in the last column is exactly what repeating the edge pixel implies: c1 equals c0, so the bilinear formula reduces to the vertical blend.

For interior samples that hit only one axis, 1 - fy equals the old |down - y| and 1 - fx equals |right - x|. Those weights therefore do not change. Integer coordinates still copy the source pixel exactly, and samples with left or top outside the image are still transparent. The comments that spoke of a "perfect hit" and "hit on the right side" no longer describe the branches and get rewritten to match.

The third problem is clampToByte, which truncates. With weights that sum to 1 only up to floating-point error, a neighbourhood of four opaque pixels can give an alpha of 254.99999 rather than 255. Truncation turns that into 254, so an opaque icon gains faintly see-through pixels, and colour channels drift downward by one. x and y come from running sums of sin and cos, so they carry that kind of error. Rounding to the nearest integer before clamping removes the bias. For an exact sum of 255 it still gives 255. clampToByte serves only blendPixels and the four-pixel sum, so the change stays within interpolation. Outputs of the one-axis blends can differ by at most one step where truncation used to round down. I use Math.floor(v + 0.5) because the file already relies on Math.floor and the values are never negative here. The outer Math.max(0, ...) still guards the lower bound anyway.

Callers build a set of icons by calling rotate with multiples of PI/8. They will get sharper icons whose right and bottom edges are present and whose opaque areas stay fully opaque. The output size, the square-by-square shape, the translation that keeps the centre fixed, and the transparent corners all stay the same. So nothing about how the images are laid out changes. I will add a short doc comment on rotate stating that the angle is in radians, that sampling is bilinear, and that edge pixels are repeated. Callers then do not have to read the loop to know what they get.

A test should pin down several cases. Rotating by 0 must reproduce every source pixel exactly. For a 30x40 image the square is 50, translateX is -10 and translateY is -5, so every sample lands on integer coordinates. A solid opaque image rotated by PI/8 must have alpha 255 everywhere inside the rotated footprint. That includes the band along the source's right and bottom edges, which is transparent today. A four-pixel case with known colours, such as white top-left and transparent black elsewhere at a quarter-pixel offset, should give 143 per channel rather than 79. A midpoint sample should remain the plain average of its four neighbours.

@@ -179,6 +179,10 @@
         return Image.createRGBImage(colors, w, h, true);
     }
 
+    /**
+     * Rotates an image by the given angle in radians, sampling the source bilinearly. Samples
+     * that fall inside the last column or row repeat the edge pixels instead of being dropped.
+     */
     public static Image rotate(final Image image, double angle) {
         final int width = image.getWidth();
         final int height = image.getHeight();
@@ -216,9 +220,11 @@
 
                 // Get the 4 pixels around the src pixel
                 final int left = (int) Math.floor(x);
-                final int right = (int) Math.ceil(x);
                 final int top = (int) Math.floor(y);
-                final int down = (int) Math.ceil(y);
+                // Past the last column or row the edge pixel stands in for the missing neighbour,
+                // so samples inside the last column or row are not dropped.
+                final int right = Math.min((int) Math.ceil(x), width - 1);
+                final int down = Math.min((int) Math.ceil(y), height - 1);
 
                 // Transparent unless a source pixel is hit
                 int color = 0;
@@ -228,38 +234,37 @@
                     // Get source pixel color.
                     final int c0 = pixels[left + top * width];
 
-                    final double downFactor = (double) down - y;
-
-                    // Perfect hit?
+                    // Fractional offsets of the sample from the top-left pixel.
+                    final double fx = x - left;
+                    final double fy = y - top;
+
+                    // No right neighbour: integer x, or x inside the last column.
                     if (left == right) {
-                        // Integer source coordinates copy the pixel exactly.
+                        // No lower neighbour either: copy the pixel exactly.
                         if (top == down) {
                             color = c0;
-                        } else if (0 <= down && down < height) {
-                            // The weight |down - y| goes to the upper pixel; e.g. y = 2.25 gives
+                        } else {
+                            // The weight 1 - fy goes to the upper pixel; e.g. y = 2.25 gives
                             // 0.75 upper and 0.25 lower.
-                            color = blendPixels(c0, pixels[left + down * width], Math.abs(downFactor));
+                            color = blendPixels(c0, pixels[left + down * width], 1.0 - fy);
                         }
                     }
-                    // Hit on the right side?
-                    else if (0 <= right && right < width) {
+                    // A right neighbour exists.
+                    else {
                         final int c1 = pixels[right + top * width];
-                        final double rightFactor = right - x;
+                        // No lower neighbour: integer y, or y inside the last row.
                         if (top == down) {
-                            color = blendPixels(c0, c1, Math.abs(rightFactor));
+                            color = blendPixels(c0, c1, 1.0 - fx);
                         }
-                        // Hit on the bottom right side?
-                        else if (0 <= down && down < height) {
-                            // Weights of the 4 neighbouring pixels
-                            final double leftFactor = left - x;
-                            final double topFactor = top - y;
-                            // With fx = x - left and fy = y - top, the four products fx*fy,
-                            // (1-fx)*fy, fx*(1-fy) and (1-fx)*(1-fy) sum to 1. So the four weights
-                            // (1 - product)/3 also sum to 1; at fx = fy = 0.5 each is 0.25.
-                            final double f0 = (1.0 - Math.abs(leftFactor * topFactor)) / 3.0;
-                            final double f1 = (1.0 - Math.abs(rightFactor * topFactor)) / 3.0;
-                            final double f2 = (1.0 - Math.abs(leftFactor * downFactor)) / 3.0;
-                            final double f3 = (1.0 - Math.abs(rightFactor * downFactor)) / 3.0;
+                        // All 4 neighbouring pixels exist.
+                        else {
+                            // Bilinear weights: each pixel gets the area of the sub-rectangle
+                            // opposite it, so the weights sum to 1, a sample next to a pixel takes
+                            // almost all of its colour, and at fx = fy = 0.5 each is 0.25.
+                            final double f0 = (1.0 - fx) * (1.0 - fy);
+                            final double f1 = fx * (1.0 - fy);
+                            final double f2 = (1.0 - fx) * fy;
+                            final double f3 = fx * fy;
 
                             final int c2 = pixels[left + down * width];
                             final int c3 = pixels[right + down * width];
@@ -314,8 +319,9 @@
     }
 
     private static int clampToByte(final double v) {
-        // Truncates rather than rounds, and keeps the result within 0..255.
-        return (int) Math.max(0, Math.min(v, 255));
+        // Rounds to the nearest integer, so weights that sum to 1 only up to floating-point error
+        // still give back 255 for opaque or white pixels, and keeps the result within 0..255.
+        return (int) Math.max(0, Math.min(Math.floor(v + 0.5), 255));
     }
 
     public static Image scaleHalf(Image img, boolean filter) {
